A reservation entity can only hold one page of results. Setting the list for a second page throws away the first, and nothing in the entity says whether that page was the last one, although it carries the page size. We want to add a further page to an entity that is already loaded, so that one object holds the whole reservation list. An order that comes back on a later page should appear once, in its first position, with the newest data. The entity should report the newest page size and whether more pages are likely. Parsing, and the present getters and setters, must keep working as they do.

The entity models one server answer: a PageSize and a List of ListBean rows. The only setter for its rows is setList, and that is a plain assignment, so handing it page two drops the reference to page one. The class carries the number needed for paging, but it offers nothing that uses it.

That leaves the joining of pages to whoever holds the entities. MyReservationActivity decodes a JsonResponse of this type with gson and keeps a list of MyReservationEntity objects, while the adapter works on ListBean rows. Somewhere between those two, pages have to be flattened into rows. The entity knows both the rows and the page size, so I think the joining belongs here.

Plain concatenation is not good enough. Rows on a paged list probably shift when a new reservation arrives between two requests, so the last order of page one can come back as the first order of page two. I therefore match rows on OrderId. The repeated row replaces the older one but stays in the older position, because moving it would make the list jump under the user's finger while keeping the old object would show a stale status.

Take a PageSize of 3, a first page with orders A1, A2 and A3, and a second page with A3 in a changed status followed by A4. Today, calling setList with the second list leaves getList returning only A3 and A4. If a caller adds the second list to the first by hand, it gets five rows with A3 twice. With appendPage, getList returns A1, A2, A3 and A4, and the A3 object is the one from the second page.

The second half of the need is knowing when to stop. A page with fewer rows than PageSize is the last one, and so is an empty page. In the example, the first page has 3 rows against a size of 3, so isLastPage answers false. After the second page it compares 2 with 3 and answers true. If the total is an exact multiple of the size, the last full page still answers false, and one more request returns an empty page that settles it. Nothing in the entity gives a total, so that extra request is the price.

The count compared must be the raw number of rows in the newest page, not the size of the merged list and not the number of new orders. The merged list holds 4 rows in the example, which would look like a full page. Counting only new orders would make a full page with one repeated order look short and end the paging too early. So the entity has to remember a row count next to the list, which I keep in LastPageRows.

That extra field needs care because gson fills this class through its fields, not through setList. I mark it transient, which gson skips by default in both directions, so the JSON stays as it is. A freshly decoded entity never passes through setList, so a count recorded only there would be wrong for the most common case. The field therefore starts at -1, meaning that no page has been appended, and lastPageRows falls back to the current size of the list, or 0 when the list is null. The class has only its implicit constructor, so gson runs the initializer. setList puts the field back to -1, because a newly set list counts as a fresh page.

If the answer carries no page size, PageSize stays 0. No row count is below 0, so a non-empty page then reads as not last, and only an empty page ends the list. That errs towards one request too many instead of hidden reservations, which is the safer side. I am taking PageSize to be the number of rows per page, as the class comment says; whether the server always fills it that way still has to be checked.

I considered appending straight into the existing list, which is shorter. But setList keeps the caller's reference, and its comment says so, so adding rows there would silently change a list that belongs to someone else, and it would fail on an unmodifiable one. Building a new ArrayList avoids both. The consequence is that a list fetched from getList before appendPage does not grow, so callers have to fetch it again. I state that on getList and on setList, since the promise that later changes show through now ends at the first append.

For matching I use a HashMap from OrderId to position, not a scan of the merged list for every row; it is hardly longer and stays cheap as pages pile up. Rows without an OrderId must not collapse into one another, so a null id is never recorded and such rows are always added. The rows already held go through the same step, which means a repeat inside a single page is folded too, but only once appendPage runs. An entity that is merely decoded and read keeps exactly the rows it received.

PageSize follows the newest page, so that the row count and the size it is compared with always come from the same answer. Existing callers see no difference: getPageSize, getList and setList return and store what they do now, and ListBean gets only a comment on getOrderId. The class comment claims that every member is a plain getter or setter, which stops being true, so it has to be reworded.

Tests should pin down the A1 to A4 example, including the order, the identity of the A3 object and both answers of isLastPage. Further cases worth having are a full page that contains a repeat, an empty page after a full one, a PageSize of 0, two rows with null ids, and appending to an entity whose list is still null. One test should check that the list passed to setList is unchanged after appendPage, and another should decode an entity with gson and write it back, to show that LastPageRows never reaches the JSON.

@@ -1,11 +1,14 @@
 /*
  * Holds a page size plus a list of ListBean records, each with ids, a status, text fields and a
- * string list. Every member is reached only through plain getters and setters that store or return
- * the value with no checks or copies.
+ * string list. The getters and setters store or return the value with no checks or copies. Further
+ * pages can be joined onto a loaded one with appendPage, and isLastPage tells when to stop asking.
  */
 package com.dortavel.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReservationEntity {
 
@@ -13,10 +16,18 @@
     /**
      * This field has the same name as its type. Java keeps variable and type names apart, so List
      * means java.util.List in type positions and this field in expressions. It stays null until
-     * setList is called.
+     * setList or appendPage is called.
      */
     private List<ListBean> List;
+    /**
+     * Row count of the page appended last, or -1 while List is itself a single page. Transient, so
+     * that it is neither read from nor written to the JSON.
+     */
+    private transient int LastPageRows = -1;
 
+    /**
+     * After appendPage this is the page size that came with the newest page.
+     */
     public int getPageSize() {
         return PageSize;
     }
@@ -25,15 +36,70 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * True when the newest page is empty or has fewer rows than the page size. A full page always
+     * counts as "maybe more", and without a page size only an empty page is the last one.
+     */
+    public boolean isLastPage() {
+        int rows = lastPageRows();
+        return rows == 0 || rows < PageSize;
+    }
+
+    /**
+     * Returns the rows of all pages joined so far. appendPage puts a new list in place, so fetch it
+     * again afterwards.
+     */
     public List<ListBean> getList() {
         return List;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getList.
+     * Keeps the caller's list reference, so later changes to that list show through getList until
+     * appendPage is called. The list counts as a single, fresh page.
      */
     public void setList(List<ListBean> List) {
         this.List = List;
+        this.LastPageRows = -1;
+    }
+
+    /**
+     * Joins the rows of a further page onto this one. An order that is already present keeps its
+     * position but takes the newer row. Neither of the two source lists is changed.
+     */
+    public void appendPage(MyReservationEntity page) {
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        mergeRows(List, merged, positions);
+        mergeRows(page.List, merged, positions);
+        LastPageRows = page.lastPageRows();
+        PageSize = page.PageSize;
+        List = merged;
+    }
+
+    private int lastPageRows() {
+        if (LastPageRows >= 0) {
+            return LastPageRows;
+        }
+        return List == null ? 0 : List.size();
+    }
+
+    private static void mergeRows(List<ListBean> rows, List<ListBean> merged,
+                                  Map<String, Integer> positions) {
+        if (rows == null) {
+            return;
+        }
+        for (ListBean row : rows) {
+            String orderId = row.getOrderId();
+            Integer position = positions.get(orderId);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (orderId != null) {
+                positions.put(orderId, merged.size());
+            }
+            merged.add(row);
+        }
     }
 
     public static class ListBean {
@@ -46,6 +112,9 @@
         private String SetDay;
         private List<String> PointList;
 
+        /**
+         * Identifies the order when pages are joined. Rows without an id are never matched.
+         */
         public String getOrderId() {
             return OrderId;
         }
